In landscape the player ignores touches near the top edge, but it checks every touch event separately, so one finger movement can be half handled. A drag that starts lower and rises into the edge goes dead there, and one that starts in the edge comes alive partway down. A touch should be handled or ignored as a whole, depending on where the first finger lands. A touch that the system cancels should also finish the gesture as lifting the finger does, so that the brightness and volume overlays do not stay on screen. Portrait touches must still never be ignored.

`onTouch` makes two decisions that really concern a whole touch, but it makes both from a single `MotionEvent`. The first is whether the touch lies in the top tenth of the screen in landscape, where the method returns false before it reaches the detectors. The second is whether the gesture is over, which it recognises only by `ACTION_UP`. Each decision goes wrong for ordinary finger movements.

The edge test compares `event.y` with `screenSize.second * 0.1` on every event, including moves and the final lift. `GestureDetector` and `ScaleGestureDetector` are state machines that expect a complete sequence: a down, then moves, then an up or a cancel. Filtering by current position cuts pieces out of that sequence whenever the finger crosses the boundary.

With a landscape height of 1080 the boundary is 108.0. Say a finger lands at y = 110 and lifts at y = 106. Under the present condition the down passes, because 110 is not below 108.0, and the up is dropped, because 106 is. `GestureDetector` then has a down with no end, so the tap is lost, and its long-press timer can still run out although the finger has gone. If the decision is made at the down, 110 is outside the edge, the touch is accepted, and the up at 106 reaches the detectors too.

The opposite crossing is just as wrong. A finger that lands at y = 50 has its down dropped, but its move at y = 200 passes the present test. The detector then receives a move with no matching down, and it may measure the scroll from a position it remembers from an earlier touch. A drag that was meant to be ignored, probably one pulling down the system bars, can therefore turn into a player gesture with a jump in it. With the decision taken at y = 50, the whole touch is ignored, including the move at 200.

The second problem is the missing `ACTION_CANCEL`. When a parent view takes over the touch, or the window loses it, the sequence ends with a cancel and no up follows. `gestureInProgress` then stays true and the two overlays stay visible until some later touch lifts. The end-of-gesture condition has to accept both actions, while the block beneath it can stay as it is. The edge test makes cancels worse, because a cancel event may carry a y of 0, which in landscape counts as the top edge and so never reaches the detectors. Once an accepted touch stays accepted, its cancel gets through as well.

So I keep one private boolean, `ignoringTouch`, and set it only on `ACTION_DOWN`, from a small helper that holds the existing edge and orientation test. Every later event of that touch reads the boolean. Android sends `ACTION_DOWN` for the first finger only, and further fingers arrive as `ACTION_POINTER_DOWN`, so a pinch follows the place where its first finger landed. No reset is needed at the end, because the next down assigns the value again.

I considered keeping the test per event and sending the detectors a synthetic cancel when the finger enters the edge. That would close the sequence cleanly, but a volume or brightness drag would still stop near the top of the screen, where a long upward drag naturally ends. It would also need a second rule for touches that leave the edge. Deciding at the down covers both directions with one rule.

The order inside `onTouch` matters slightly. The overlays are hidden before the edge check today, and I leave it that way, so the flag is already cleared when the detectors see the final event. The listener that holds this object as `gestureHandler` probably sets `gestureInProgress`, so that field keeps its name and type. The 0.1 factor, the strict comparison and the false result for ignored touches also stay, and the helper can only answer true in landscape, so portrait touches are still never ignored. `screenSize` is still measured once at construction; whether that suits an activity that survives rotation is a separate question I leave alone.

A test should drive `onTouch` in landscape with whole sequences: one that lands below the boundary and lifts above it, and one that lands above it and moves down. The first should reach the detectors completely and the second not at all. A third case should set `gestureInProgress`, send `ACTION_CANCEL`, and expect the flag to be false and both overlays to be `GONE`. A landing exactly at the boundary should count as outside the edge, and a portrait touch at the very top should still be handled.

@@ -1,9 +1,10 @@
 /*
  * Touch listener for the player view that feeds each touch to a ScaleGestureDetector and a
- * GestureDetector, whose listeners are built with this object. In landscape it ignores touches
- * near the top edge. When a finger lifts after gestureInProgress has been set, it hides the
- * brightness and volume overlays. It always returns false, so the view's own touch handling still
- * runs after it.
+ * GestureDetector, whose listeners are built with this object. In landscape it ignores a touch that
+ * lands near the top edge, from its first event to its last, wherever the finger moves; a touch
+ * that lands lower is followed to its end. When a touch ends or is cancelled after
+ * gestureInProgress has been set, it hides the brightness and volume overlays. It always returns
+ * false, so the view's own touch handling still runs after it.
  */
 package download
 
@@ -38,19 +39,31 @@
     val scaleDetector: ScaleGestureDetector
 
     /**
-     * Shared with the detector listeners; this class only clears it, on ACTION_UP.
+     * Shared with the detector listeners; this class only clears it, on ACTION_UP or ACTION_CANCEL.
      */
     @JvmField var gestureInProgress = false
 
+    /**
+     * Whether the current touch is kept from the detectors. Decided on ACTION_DOWN and then left
+     * alone until the next one, so that the detectors never see only part of a touch.
+     */
+    private var ignoringTouch = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP && gestureInProgress) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            ignoringTouch = landsInTopEdge(event)
+        }
+        // A cancelled touch gets no ACTION_UP, so either action ends the gesture
+        val touchEnded = event.action == MotionEvent.ACTION_UP ||
+            event.action == MotionEvent.ACTION_CANCEL
+        if (touchEnded && gestureInProgress) {
             gestureInProgress = false
             val beletPlayerView = playerView as BeletPlayerView
             beletPlayerView.gestureViewBinding.brightnessControlView.visibility = View.GONE
             beletPlayerView.gestureViewBinding.volumeControlView.visibility = View.GONE
         }
-        // Touches in the top tenth of the screen are ignored in landscape
-        if ((event.y < screenSize.second * 0.1) && Resources.getSystem().configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // The detectors get every event of a touch or none of them
+        if (ignoringTouch) {
             return false
         } else {
             try {
@@ -64,6 +77,16 @@
         return false
     }
 
+    /**
+     * True if the touch lands in the top tenth of the screen in landscape. Expects the ACTION_DOWN
+     * event, whose y is where the first finger lands.
+     */
+    private fun landsInTopEdge(down: MotionEvent): Boolean {
+        val orientation = Resources.getSystem().configuration.orientation
+        return orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            down.y < screenSize.second * 0.1
+    }
+
     init {
         val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val metrics = DisplayMetrics().also { windowManager.defaultDisplay.getMetrics(it) }
